Bullets in our TextView lists often land in the wrong place. With setDsdResourcesAsBulletList, a string containing a line break gets a second bullet, as if it were two items. With setDsdResourcesAsBulletListHtml, strings without block tags run together behind a single bullet, while multi-paragraph strings get several. In right-to-left text the dot is drawn at the far left, away from the words.

Each non-blank string passed to those two functions should get exactly one bullet, at its start, with later paragraphs indented but unbulleted. The dot should sit on the reading side. Direct callers of setDsdTextsAsBulletList should keep a bullet on every non-empty paragraph.

The trouble comes from what the drawing code treats as an item. A single LeadingMarginSpan covers the whole text, and its drawLeadingMargin puts a dot on any line where first is true and the character at start is not a line break. That is a rule about paragraphs. The two list builders, though, are given items, one per string, and by the time the text is drawn nothing records where one string ended and the next began.

In setDsdResourcesAsBulletList the two ideas agree only while no string contains a line break. Take two resources that resolve to "a\nb" and "c". The joined text is "a\nb\nc", with paragraphs at offsets 0, 2 and 4. All three begin with an ordinary character, so three bullets appear for two items, and "b" looks like an item of its own.

The HTML builder fails in the opposite direction as well. It appends each converted string with nothing in between, so it relies on the conversion to leave a line break at the end. Tags such as p probably do that, but plain text does not. Passing "First" and "Second" most likely gives "FirstSecond", a single paragraph with one bullet at offset 0. A string with two paragraphs inside it gets two bullets, for the same reason as the resource case.

The third misplacement is horizontal. The circle's centre is radius / FLOAT_2, a fixed distance from the left, and the x and dir arguments are never read. For a right-to-left paragraph the platform passes the right edge as x and -1 as dir, and the margin is reserved on the right. In a layout 300 pixels wide at two pixels per dp, the 12dp margin is the strip from 276 to 300, yet the dot is centred at 6, on the opposite side from the start of the text.

I want the builders to record item boundaries in the text itself. A small private class, BulletItem, serves as a mark: it has no effect on appearance, and each item gets its own instance, because setting the same object twice on a builder moves it rather than adding a second range. At draw time a paragraph in marked text gets a dot only if one of those marks starts exactly at that paragraph's start.

An alternative is to pass a set of start offsets alongside the builder. I prefer marks because they travel with the text when the TextView copies it, and a transformation that changes the length of the text while copying its spans does not leave them pointing at stale positions. It also means setDsdTextsAsBulletList needs no new parameter, so its signature stays as it is for anyone calling it directly.

Another option is one margin span per item. That works too, but the public function receives finished text with no item boundaries, so it would still need the whole-text span with the paragraph rule, and there would be two drawing paths. Keeping the single span and changing only the question it asks before drawing is smaller and leaves the indentation alone: every line still gets the same margin, which is what makes the continuation paragraphs of an item line up under its first one.

Direct callers matter here. Text handed to setDsdTextsAsBulletList carries no marks, so a check made once, before the span is set, selects the existing rule: a bullet on every paragraph whose first character is not a line break. The texts argument is still consulted only for emptiness, and noBulletTextParam still bypasses the span altogether.

Marking needs care with line breaks at the start of an item. If "\nfoo" were marked from its first character, the dot would land on an empty line, or be suppressed and lost. So the mark begins at the first character that is not a line break, which puts the bullet on "foo", where it appears today. An item made only of line breaks, or an empty one, gets no mark and therefore no bullet. If every item is blank the text has no marks at all, the paragraph rule applies, and that draws nothing either.

Running the first example through the new code, "a\nb" plus its separator occupies offsets 0 to 4 and is marked from 0; "c" is marked from 4. The text is still "a\nb\nc". The paragraph at 2 lies inside the first mark but does not start one, so it is indented without a dot, and the bullets are at 0 and 4 only. For resources I keep the existing separator logic exactly, because adding a break only when one is missing would silently drop the blank line an empty middle string produces today.

For HTML the separator does have to be conditional. A line break goes in only when the text so far is non-empty, does not already end with one, and the new item has some text. "First" and "Second" become "First\nSecond", marked from 0 and from 6, with two bullets. A string that already ends in line breaks keeps its present spacing, and a blank string adds no stray empty line. The price is a visible change for anyone passing one HTML string that holds a whole list as several paragraphs: it now counts as one item with one bullet. That follows directly from the rule that each string is an item, so I state it in the function's documentation.

The horizontal fix is to centre the circle at x + dir * radius / FLOAT_2. For ordinary left-to-right text x is 0 and dir is 1, so the centre stays at 6 in the 300 pixel example; for right-to-left it becomes 294, inside the reserved strip. One consequence is worth knowing: if the converted HTML brings its own margin spans, x may be non-zero when this span is drawn, so the dot moves in by that amount instead of overlapping whatever was drawn first. This applies to direct callers too, and it is the correct reading of the platform's contract.

Several comments describe the old rule and would become false: the overview at the top of the file, the note that each HTML string is appended with no separator, the remark that every paragraph gets a bullet, and the description of the circle as occupying a fixed range of the margin. They need to be rewritten along with the code. The colour lookup, the sizes and the vertical centring have nothing to do with placement in these cases, so I leave them alone.

Tests should pin down the offsets at which circles are drawn, for instance by calling drawLeadingMargin with a recording canvas for each paragraph start. The cases I care about are a resource with an inner line break, one with a leading line break, an empty middle string, HTML strings with and without block tags, and an unmarked builder passed directly with several paragraphs. A separate pair of calls with dir at 1 and -1 should check that the centre lies half the dot's size inside x on the correct side.

@@ -1,9 +1,10 @@
 /*
  * Binds TextView text through a property delegate that can hide the view when empty. It also
  * renders several strings as one bulleted list. Both public list builders join their items into a
- * single SpannableStringBuilder and pass it to setDsdTextsAsBulletList. That function attaches one
- * LeadingMarginSpan, which indents every line and draws a colored dot at the start of each
- * paragraph.
+ * single SpannableStringBuilder, mark the range of each item with a BulletItem and pass the result
+ * to setDsdTextsAsBulletList. That function attaches one LeadingMarginSpan, which indents every
+ * line and draws a colored dot at the start of each marked item. Text without marks gets a dot at
+ * the start of each non-empty paragraph instead.
  */
 package com.gardebex.dsd.tools.extensions
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +50,48 @@
     }
 }
 
+/**
+ * Marks the range of one list item. It changes nothing about how the text looks; it only tells the
+ * margin span where an item starts. Every item needs its own instance, because setting the same
+ * object again would move the mark.
+ */
+private class BulletItem
+
+/**
+ * Marks everything from itemStart to the end of this builder as one list item. itemStart must be
+ * the start of a paragraph.
+ */
+private fun SpannableStringBuilder.markBulletItem(itemStart: Int) {
+    // Leading line breaks are empty lines, so the mark starts at the first line that has text.
+    var textStart = itemStart
+    while (textStart < length && this[textStart] == '\n') {
+        textStart++
+    }
+
+    // A blank item gets no mark and therefore no bullet.
+    if (textStart < length) {
+        setSpan(BulletItem(), textStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Tells whether the paragraph beginning at start gets a bullet. With itemsMarked, only the start of
+ * a BulletItem does; otherwise every paragraph does, except an empty line.
+ */
+private fun CharSequence.hasBulletAt(start: Int, itemsMarked: Boolean): Boolean {
+    if (!itemsMarked) {
+        return this[start] != '\n'
+    }
+
+    val spanned = this as? Spanned ?: return false
+    return spanned.getSpans(start, start, BulletItem::class.java)
+        .any { item -> spanned.getSpanStart(item) == start }
+}
+
+/**
+ * Each string resource is one item with one bullet. Line breaks inside a string start a new
+ * indented line without a bullet.
+ */
 fun TextView.setDsdResourcesAsBulletList(
     @ColorRes colorRes: Int,
     @StringRes vararg texts: Int
@@ -58,15 +102,21 @@
 
         for ((index, charSequence) in charSequences.withIndex()) {
             // Every item except the last gets "\n", so ids for "a", "b" and "c" yield "a\nb\nc",
-            // and each item becomes its own paragraph.
+            // and each item starts its own paragraph.
             val separator = if (index < texts.size - 1) "\n" else ""
+            val itemStart = sb.length
             sb.append(charSequence.toString() + separator)
+            sb.markBulletItem(itemStart)
         }
 
         setDsdTextsAsBulletList(colorRes, sb, charSequences, false)
     }
 }
 
+/**
+ * Each HTML string is one item with one bullet, even if it holds several paragraphs. To get several
+ * bullets, pass several strings.
+ */
 fun TextView.setDsdResourcesAsBulletListHtml(
     @ColorRes colorRes: Int,
     vararg texts: String
@@ -76,8 +126,17 @@
         val charSequences = Array<CharSequence>(texts.size) { i -> texts[i] }
 
         for (charSequence in charSequences) {
-            // Each string is converted from HTML and appended with no separator added here.
-            sb.append(charSequence.toString().toSpanned())
+            val item = charSequence.toString().toSpanned()
+
+            // Converted block tags may already end the text with "\n". Otherwise one is added here,
+            // so that the next item starts its own paragraph.
+            if (item.isNotEmpty() && sb.isNotEmpty() && !sb.endsWith('\n')) {
+                sb.append("\n")
+            }
+
+            val itemStart = sb.length
+            sb.append(item)
+            sb.markBulletItem(itemStart)
         }
 
         setDsdTextsAsBulletList(colorRes, sb, charSequences, false)
@@ -85,7 +144,9 @@
 }
 
 /**
- * texts is only checked for emptiness; the displayed content comes entirely from sb.
+ * texts is only checked for emptiness; the displayed content comes entirely from sb. Every
+ * non-empty paragraph of sb gets a bullet, unless the list builders in this file have marked its
+ * items; then each marked item gets one.
  */
 fun TextView.setDsdTextsAsBulletList(
     @ColorRes colorRes: Int,
@@ -108,8 +169,10 @@
                 resources.displayMetrics
             )
 
-            // The span covers the whole text, so every paragraph inside it gets the margin and a
-            // bullet.
+            val itemsMarked = sb.getSpans(0, sb.length, BulletItem::class.java).isNotEmpty()
+
+            // The span covers the whole text, so every paragraph inside it gets the margin. Which
+            // of them also get a bullet is decided by hasBulletAt.
             sb.setSpan(
                 object : LeadingMarginSpan {
                     // Every line, first or wrapped, is indented by the same 12dp, so wrapped lines
@@ -131,19 +194,21 @@
                         layout: Layout
                     ) {
                         if (first) {
-                            // A paragraph whose first character is '\n' is an empty line, so it
-                            // gets no bullet.
-                            if (text[start] != '\n') {
+                            // Later paragraphs of a marked item and empty lines are only
+                            // indented.
+                            if (text.hasBulletAt(start, itemsMarked)) {
                                 // Draw the bullet point
                                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                                 paint.style = Paint.Style.FILL
                                 paint.color =
                                     ResourcesCompat.getColor(resources, colorRes, null)
-                                // The circle is centered at half of the 6dp size with a 3dp
-                                // radius, so it occupies 0–6dp of the 12dp margin and is
-                                // vertically centered on the line.
+                                // x is the outer edge of the margin: its left edge when dir is
+                                // 1, its right edge when dir is -1 for right-to-left text. The
+                                // circle has a 3dp radius and is centered 3dp inside that edge,
+                                // so it takes the outer 6dp of the 12dp margin. It is vertically
+                                // centered on the line.
                                 c.drawCircle(
-                                    radius / FLOAT_2,
+                                    x + dir * radius / FLOAT_2,
                                     (top + bottom) / FLOAT_2,
                                     radius / FLOAT_2,
                                     paint
